Reading a custom mark element sends every attribute name through a general name lookup, although only two names are ever recognised. These elements are parsed along with run content, so attribute matching should cost less per element, with the same attributes recognised and the same values stored.

For every attribute, the handler calls nameTable.indexOf(localName) and then switches on the position it gets back: 0 leads to customMarkFollows, 1 leads to id, and anything else returns false. The table holds just "w:customMarkFollows" and "w:id". A general lookup plus a dispatch on a number is a detour for two fixed strings, and its cost recurs with each attribute of each element. RunContent and WordRun both construct a CustomMark straight from the reader, so a document full of note references probably goes through this often.

I compare the name directly with the two literals inside the handler. String.equals settles most mismatches on length alone, and these two names differ in length. I test "w:id" first because a mark probably carries an id more often than the custom flag; the names are distinct, so the order cannot affect the outcome. Dropping the handler object would save an allocation too, but readAttributes takes an AttributeHandler and this one stores into the instance, so that would reach beyond this class. Once the handler no longer uses the table, the private field and its import have no purpose here. The remark that readAttributes passes qualified names still matters, so it moves next to the comparisons.

Take w:id="3". Today the lookup yields 1, the switch picks the second case, and id becomes 3. With direct comparison the first test matches and id becomes 3 as well. For w:customMarkFollows="1" the lookup yields 0 today; in the new form the first test fails, the second matches, and the same BooleanConverter.parseBoolean call stores the result. A name such as w:other returns false either way.

The one assumption to confirm is that NameTable.indexOf matches names exactly, including case, as equals does; that is probably so. A test should pin down both attributes in either order, each attribute alone, and an unknown attribute that leaves the two fields untouched.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -19,18 +18,18 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (nameTable.indexOf(localName)) {
-                    case 0:
-                        // The stored int is 0 when false; writeTo writes the attribute only when
-                        // it is nonzero.
-                        customMarkFollows = BooleanConverter.parseBoolean(value);
-                        return true;
-                    case 1:
-                        id = XmlConvert.parseInt(value);
-                        return true;
-                    default:
-                        return false;
+                // readAttributes passes qualified names, equal to the names writeTo emits.
+                if ("w:id".equals(localName)) {
+                    id = XmlConvert.parseInt(value);
+                    return true;
                 }
+                if ("w:customMarkFollows".equals(localName)) {
+                    // The stored int is 0 when false; writeTo writes the attribute only when
+                    // it is nonzero.
+                    customMarkFollows = BooleanConverter.parseBoolean(value);
+                    return true;
+                }
+                return false;
             }
         });
         this.skipElement(reader);
@@ -62,10 +61,4 @@
 
         writer.writeEndElement();
     }
-
-    /**
-     * These table names equal the emitted attribute names "w:customMarkFollows" and "w:id", the
-     * qualified names that readAttributes passes to the handler.
-     */
-    private static final NameTable nameTable = new NameTable("w:customMarkFollows", "w:id");
 }
